The two-player jump-shot scene lays out four balls and two player areas, and the layout is written out again for every ball and every side. The ball size appears four times, the right player's rect repeats the left one's numbers, and which highlight belongs to which ball is only implied by argument order and a comment. Resizing a ball or moving a player area means finding every copy, and missing one makes the match lopsided. Each ball position and the side geometry should be described once, with both sides derived from it. What players see must not change.

The setup in `startDrill` is really two small layouts, each unrolled by hand. Four frame sets are created with the same 124 by 129 size, two at the side edges and two around the centre. Two masks are then configured with rects that are meant to mirror each other. Nothing in the code says that the four balls are one kind of thing, or that the right side is the left side reflected, except comments.

The duplication is concrete. The size `124.0f, 129.0f` stands in four `createJuice` calls. The mask numbers 98, 100, 460 and 39 are scaled once for the left rect and again for the right one. The expression for the point below the rect, with its division by 3.8, is written twice, differing only in `rect` against `rect3`.

The pairing of views is more awkward still. `hamimelonViews` is handed to `createJuice` for `watermelonJuice1Views` and named again in `onValueUpdated`, this time next to `hamimelonRightViews` as its highlight. The names do not help, since the highlight called right belongs to the ball at the left edge. `findViews` needs a four-line comment to explain which highlight goes where, and nothing keeps that comment and the argument order in step.

An example shows how this goes wrong. Take a view 1920 wide where the scaling leaves 98 and 460 as they are. Today the left rect spans 98 to 558 and the right one 1362 to 1822, so both margins are 98. If someone narrows the area to 400 and touches only the left computation, the left rect becomes 98 to 498 while the right still spans 1362 to 1822. One player then has a wider area than the other in a competitive game, and nothing complains.

I want one description per ball position and one routine per side. For the balls I introduce a small private holder, `BallSlot`, with the ball view, its highlight, the value passed on to the frame set, and two flags: whether the ball stands at an edge, and whether it takes the mirrored end. Edge and mirrored means right instead of left; centre and mirrored means below instead of above. The four slots are built in `findViews`, once the views exist, so the pairing is stated in one place in code.

`createBall` then does for any slot what the four blocks do now. The slot does not hold the frame set itself. Those are public fields, and other classes may probably read or even replace them, so `onValueUpdated` keeps taking the current field value and the slot contributes only the views. Storing the frame set in the slot as well would create a second copy of that state that could go stale.

The position has to come from `ball.size` after `createJuice` returns, as it does today, not from the size object I pass in. `createJuice` probably applies a difficulty before returning, and that might alter the size, so reading it back is the cautious choice. I also keep the order of the sums. For a view 1080 high and a ball height of 129, the ball above the centre gets y = 540 - 64.5 - 27 = 448.5 and the one below 540 + 64.5 + 27 = 631.5, under both the present lines and the new ones. Folding the two offsets together first could shift a float by a last digit for no benefit.

The edge balls are also hidden after `setupJuice`, while the centre balls never have `hidden` touched in `startDrill`. The new branch keeps that: only the edge case assigns `Boolean.TRUE`, and it does so after the reset, as now. Difficulty stays 3 at the edges and 1 at the centre, and the values 2, 3, 4 and 5 still reach the frame sets in the same assignment.

For the masks, `configureMask` takes the mask and a flag for the right side. It scales the four numbers once per call, truncates each to an int as today, and picks the left coordinate as either the margin or the view width minus margin and width. With the 1920 example that gives 98 to 558 and 1362 to 1822, exactly the present rects. Narrowing the one width constant to 400 now gives 98 to 498 and 1422 to 1822, so the 98 margin holds on both sides. The top is still scaled against the view width and the height against the view height; that looks odd, but changing it would move things on screen.

I considered computing only the left rect and reflecting the finished object. The rect would mirror well enough, but the quarter-width point and the 1 or 2 passed to `configure` also differ by side, so a flag was needed anyway. A loop over arrays of slots and frame sets was the other option. Four named slots beside four named public fields read more plainly than parallel arrays, which would bring back pairing by position.

The creation order of the views in `findViews` must not move, because later children of the layout are drawn over earlier ones. I therefore keep creating both edge highlights first, then the edge ball views, then the centre highlights and centre ball views, instead of letting each slot create its own pair. The shared image and `MaskedActivity.applyMask` go into one helper. The mask is then applied as each highlight is created, not after all eight views exist; since it receives only that one view, already attached, this is probably equivalent, but it is worth a look on a device.

The side lists are one place where the timing of an assignment shifts slightly. Today both fields are set to empty lists at the start of `startDrill` and filled later. Now each field receives a complete list after all four balls exist. Likewise a frame set field is assigned once its ball is already placed. `DrillDispatchTask` passes `watermelonLeftViews` and `watermelonRightViews` to `track` on the matching masks, so the contents and order matter: the two centre sets, then that side's edge set, in the same raw `ArrayList` type.

All public fields and static methods keep their names and signatures, and the image view fields are still assigned although the slots now hold the same views. The new members are private. The restart path holds up too: the slots carry only views and placement, so a second `startDrill` builds four fresh frame sets from them, and another run of `findViews` would rebuild the slots around the new views.

A test should pin the geometry: for a fixed view size, the four positions, their difficulties and the two hidden flags, and the two rects passed to `configure`, with equal outer margins and the values 1 and 2. It should also check that each side list has three entries with the centre pair first, and that each ball is drawn with its own highlight, which is the pairing easiest to swap by accident.

@@ -83,6 +83,50 @@
 	 */
 	public SkinFrameSet orangeViews;
 	public ImageView orangeJuice0Views;
+
+	/** Design size of a ball, the same in all four slots. */
+	private static final float BALL_WIDTH = 124.0f;
+	private static final float BALL_HEIGHT = 129.0f;
+	/** Image shared by every hit highlight. */
+	private static final int HIGHLIGHT_IMAGE = 2131690583;
+	/**
+	 * Design geometry of a mask rect. The margin is the distance to the player's own side of the
+	 * view, so the same four numbers describe both sides.
+	 */
+	private static final float MASK_RECT_MARGIN = 98.0f;
+	private static final float MASK_RECT_TOP = 100.0f;
+	private static final float MASK_RECT_WIDTH = 460.0f;
+	private static final float MASK_RECT_HEIGHT = 39.0f;
+
+	/** The four ball positions, built in findViews once their views exist. */
+	private BallSlot leftEdgeSlot;
+	private BallSlot rightEdgeSlot;
+	private BallSlot upperCentreSlot;
+	private BallSlot lowerCentreSlot;
+
+	/**
+	 * One of the four places where a ball stands: the view its frame set is drawn into, the
+	 * highlight that belongs to that view, and where createBall puts the ball.
+	 */
+	private static final class BallSlot {
+		final ImageView ballView;
+		final ImageView highlightView;
+		/** Handed unchanged to createJuice as its last argument. */
+		final int frameSetValue;
+		/** True for a ball at a side edge, false for one next to the centre. */
+		final boolean atEdge;
+		/** Picks the right edge instead of the left, or below the centre instead of above. */
+		final boolean mirrored;
+
+		BallSlot(final ImageView ballView, final ImageView highlightView, final int frameSetValue,
+				final boolean atEdge, final boolean mirrored) {
+			this.ballView = ballView;
+			this.highlightView = highlightView;
+			this.frameSetValue = frameSetValue;
+			this.atEdge = atEdge;
+			this.mirrored = mirrored;
+		}
+	}
 
 	@Override
 	public final boolean is2PlayerPK() {
@@ -161,6 +205,49 @@
 		juice0.reset();
 	}
 
+	/** Creates an attached view with the highlight image and the mask already applied. */
+	private static ImageView createHighlightView(final DelegatingActivity activity,
+			final ConstraintLayout constraintLayout) {
+		ImageView highlightView = createResourceImageView(activity, constraintLayout, HIGHLIGHT_IMAGE);
+		MaskedActivity.applyMask(highlightView);
+		return highlightView;
+	}
+
+	/**
+	 * Creates the frame set of a slot and places it. Edge balls get difficulty 3 and start hidden;
+	 * centre balls get difficulty 1.
+	 */
+	private SkinFrameSet createBall(final BallSlot slot) {
+		ScaledSize size = new ScaledSize(BALL_WIDTH, BALL_HEIGHT, this.viewWidth, this.viewHeight, true);
+		SkinFrameSet ball = createJuice(this, slot.ballView, this.viewWidth, this.viewHeight, size, new PointF(0.0f, 0.0f), this.sceneLayout, slot.frameSetValue);
+		// The size is read back from the frame set, since createJuice has applied a difficulty.
+		if (slot.atEdge) {
+			// Half a width away from the side, so the ball's outer edge touches it.
+			float halfWidth = ball.size.width / 2.0f;
+			float x = slot.mirrored ? this.viewWidth - halfWidth : halfWidth;
+			setupJuice(ball, new PointF(x, this.viewHeight / 2.0f), 3);
+			ball.hidden = Boolean.TRUE;
+		} else {
+			// Leaves viewHeight/40 between the ball and the middle. For viewHeight 1080 that is 27
+			// px, so the two centre balls are 54 px apart.
+			float middle = this.viewHeight / 2.0f;
+			float halfHeight = ball.size.height / 2.0f;
+			float gap = this.viewHeight / 40.0f;
+			float y = slot.mirrored ? middle + halfHeight + gap : middle - halfHeight - gap;
+			setupJuice(ball, new PointF(this.viewWidth / 2.0f, y), 1);
+		}
+		return ball;
+	}
+
+	/** Needs both centre balls to exist already; the side's own edge ball comes last. */
+	private ArrayList createSideList(final SkinFrameSet edgeBall) {
+		ArrayList balls = new ArrayList();
+		balls.add(this.hamimelonJuice0Views);
+		balls.add(this.orangeViews);
+		balls.add(edgeBall);
+		return balls;
+	}
+
 
 	@Override
 	public final void findViews() {
@@ -176,99 +263,82 @@
 		this.leftMask.bind(this.activity, this.sceneLayout, this.backgroundLayout);
 		this.watermelonViews.bind(this.activity, this.sceneLayout, this.backgroundLayout);
 
-		// These four views, all with the same image, become hit highlights. updateJuiceView pairs
-		// them as follows: hamimelonRightViews with watermelonJuice1Views, hamimelonJuice1Views
-		// with watermelonJuice0Views, orangeJuice1Views with hamimelonJuice0Views, and
-		// orangeJuice0Views with orangeViews.
-		hamimelonRightViews = createResourceImageView(this.getActivity(), this.sceneLayout, 2131690583);
-		hamimelonJuice1Views = createResourceImageView(this.getActivity(), this.sceneLayout, 2131690583);
+		// Creation order is drawing order, so each highlight is created before its ball view. The
+		// slots at the end of this method say which highlight belongs to which ball.
+		this.hamimelonRightViews = createHighlightView(this.getActivity(), this.sceneLayout);
+		this.hamimelonJuice1Views = createHighlightView(this.getActivity(), this.sceneLayout);
 
 		// These plain views get no image here; their frame sets fill them through refreshFrame in
 		// updateJuiceView.
 		this.hamimelonViews = createImageView(this.getActivity(), this.sceneLayout);
 		this.hamimelonLeftViews = createImageView(this.getActivity(), this.sceneLayout);
-		this.orangeJuice1Views = createResourceImageView(this.getActivity(), this.sceneLayout, 2131690583);
-		this.orangeJuice0Views = createResourceImageView(this.getActivity(), this.sceneLayout, 2131690583);
+		this.orangeJuice1Views = createHighlightView(this.getActivity(), this.sceneLayout);
+		this.orangeJuice0Views = createHighlightView(this.getActivity(), this.sceneLayout);
 		this.orangeLeftViews = createImageView(this.getActivity(), this.sceneLayout);
 
 		this.orangeRightViews = createImageView(this.getActivity(), this.sceneLayout);
 
-		// Only the four highlight views get the mask.
-		MaskedActivity.applyMask(this.orangeJuice1Views);
-		MaskedActivity.applyMask(this.orangeJuice0Views);
-		MaskedActivity.applyMask(this.hamimelonRightViews);
-		MaskedActivity.applyMask(this.hamimelonJuice1Views);
+		// The only place that pairs a ball view with its highlight and its position.
+		this.leftEdgeSlot = new BallSlot(this.hamimelonViews, this.hamimelonRightViews, 2, true, false);
+		this.rightEdgeSlot = new BallSlot(this.hamimelonLeftViews, this.hamimelonJuice1Views, 3, true, true);
+		this.upperCentreSlot = new BallSlot(this.orangeLeftViews, this.orangeJuice1Views, 4, false, false);
+		this.lowerCentreSlot = new BallSlot(this.orangeRightViews, this.orangeJuice0Views, 5, false, true);
 	}
 
 	@Override
 	public final void startDrill() {
 		super.startDrill();
 
-		this.watermelonLeftViews = new ArrayList();
-		this.watermelonRightViews = new ArrayList();
 		this.backgroundView.setX(0.0f);
 		this.backgroundView.setY(0.0f);
 
 		// Stretches the background over the whole view from the origin.
 		this.backgroundView.setLayoutParams(new ConstraintLayout.LayoutParams((int) this.viewWidth, (int) this.viewHeight));
 
-		// Placing the centre at x = size.width / 2 puts the left edge exactly at 0, at half the
-		// height. The set stays hidden, so updateJuiceView keeps its view and highlight invisible.
-		watermelonJuice1Views = createJuice(this, hamimelonViews, this.viewWidth, this.viewHeight, new ScaledSize(124.0f, 129.0f, this.viewWidth, this.viewHeight, true), new PointF(0.0f, 0.0f), sceneLayout, 2);
-		setupJuice(watermelonJuice1Views, new PointF(this.watermelonJuice1Views.size.width / 2.0f, this.viewHeight / 2.0f), 3);
-		this.watermelonJuice1Views.hidden = Boolean.TRUE;
-
-		this.watermelonJuice0Views = createJuice(this, hamimelonLeftViews, this.viewWidth, this.viewHeight, new ScaledSize(124.0f, 129.0f, this.viewWidth, this.viewHeight, true), new PointF(0.0f, 0.0f), sceneLayout, 3);
-		// Mirror of the left-edge set: the centre x is viewWidth − width / 2, so its right edge
-		// touches the view's right side.
-		setupJuice(watermelonJuice0Views, new PointF(this.viewWidth - this.watermelonJuice0Views.size.width / 2.0f, this.viewHeight / 2.0f), 3);
-		this.watermelonJuice0Views.hidden = Boolean.TRUE;
-
-		this.hamimelonJuice0Views = createJuice(this, orangeLeftViews, this.viewWidth, this.viewHeight, new ScaledSize(124.0f, 129.0f, this.viewWidth, this.viewHeight, true), new PointF(0.0f, 0.0f), sceneLayout, 4);
-		// Puts the bottom edge viewHeight/40 above the middle. For viewHeight 1080 the gap is 27
-		// px, and with orangeViews mirrored below, the two sets are 54 px apart.
-		setupJuice(this.hamimelonJuice0Views, new PointF(this.viewWidth / 2.0f, this.viewHeight / 2.0f - hamimelonJuice0Views.size.height / 2.0f - this.viewHeight / 40.0f), 1);
-
-		this.orangeViews = createJuice(this, orangeRightViews, this.viewWidth, this.viewHeight, new ScaledSize(124.0f, 129.0f, this.viewWidth, this.viewHeight, true), new PointF(0.0f, 0.0f), sceneLayout, 5);
-		setupJuice(this.orangeViews, new PointF(this.viewWidth / 2.0f, this.viewHeight / 2.0f + this.orangeViews.size.height / 2.0f + this.viewHeight / 40.0f), 1);
+		// Fresh frame sets on every start; the slots only supply views and placement.
+		this.watermelonJuice1Views = createBall(this.leftEdgeSlot);
+		this.watermelonJuice0Views = createBall(this.rightEdgeSlot);
+		this.hamimelonJuice0Views = createBall(this.upperCentreSlot);
+		this.orangeViews = createBall(this.lowerCentreSlot);
 
 		// Each side list holds the two shared centre sets first, then that side's own edge set.
-		this.watermelonLeftViews.add(this.hamimelonJuice0Views);
-		this.watermelonLeftViews.add(this.orangeViews);
-		this.watermelonLeftViews.add(this.watermelonJuice1Views);
-
-		this.watermelonRightViews.add(this.hamimelonJuice0Views);
-		this.watermelonRightViews.add(this.orangeViews);
-		this.watermelonRightViews.add(this.watermelonJuice0Views);
+		this.watermelonLeftViews = createSideList(this.watermelonJuice1Views);
+		this.watermelonRightViews = createSideList(this.watermelonJuice0Views);
 
 		// One empty callback is shared by both masks.
 		ShootingJumpCallback callback3 = new ShootingJumpCallback() {};
-		float scaleForLandscape = AppUtils.scaleForLandscape(98.0f, this.viewWidth, true);
-		float scaleForLandscape2 = AppUtils.scaleForLayout(100.0f, this.viewWidth, true);
-		float scaleForLandscape3 = AppUtils.scaleForLandscape(460.0f, this.viewWidth, true);
-		float scaleForLayout = AppUtils.scaleForLayout(39.0f, this.viewHeight, true);
-		// The left rect starts at the scaled 98 and 100 and is the scaled 460 wide and 39 high.
+		configureMask(this.leftMask, false, callback3);
+		configureMask(this.watermelonViews, true, callback3);
+	}
+
+	/**
+	 * Configures one player's mask. The right side is the left one mirrored horizontally, and it
+	 * passes the value 2 where the left side passes 1.
+	 */
+	private void configureMask(final MaskedActivity mask, final boolean rightSide,
+			final ShootingJumpCallback callback) {
 		// The top is scaled against viewWidth and the height against viewHeight.
-		Rect rect = new Rect((int) scaleForLandscape, (int) scaleForLandscape2, (int) scaleForLandscape + (int) scaleForLandscape3, (int) scaleForLandscape2 + (int) scaleForLayout);
+		int margin = (int) AppUtils.scaleForLandscape(MASK_RECT_MARGIN, this.viewWidth, true);
+		int top = (int) AppUtils.scaleForLayout(MASK_RECT_TOP, this.viewWidth, true);
+		int width = (int) AppUtils.scaleForLandscape(MASK_RECT_WIDTH, this.viewWidth, true);
+		int height = (int) AppUtils.scaleForLayout(MASK_RECT_HEIGHT, this.viewHeight, true);
+		// Both sides keep the same outer margin. If scaling gives 98 and 460 on a 1920-wide view,
+		// the left rect spans 98 to 558 and the right one 1362 to 1822.
+		int left = rightSide ? (int) (this.viewWidth - margin - width) : margin;
+		Rect rect = new Rect(left, top, left + width, top + height);
+
+		// The first point sits a quarter of the width in from the player's side, size.height/4
+		// above the bottom.
 		ScaledSize size = new ScaledSize(248.0f, 444.0f, this.viewWidth, this.viewHeight, true);
+		float quarterWidth = this.viewWidth / 4.0f;
+		PointF lowerPoint = new PointF(rightSide ? this.viewWidth - quarterWidth : quarterWidth, this.viewHeight - size.height / 4.0f);
+
+		// The second point is the rect's centre moved down by size2.height / 3.8; for a scaled
+		// height of 209 that is 55 px.
 		ScaledSize size2 = new ScaledSize(242.0f, 209.0f, this.viewWidth, this.viewHeight, true);
-		// The first point sits at a quarter of the width, size.height/4 above the bottom. The
-		// second point is the rect's centre moved down by size2.height / 3.8; for a scaled height
-		// of 209 that is 55 px.
-		this.leftMask.configure(this, this.viewHeight, this.viewWidth, rect, new PointF(this.viewWidth / 4.0f, this.viewHeight - size.height / 4.0f), new PointF(rect.left + (rect.right - rect.left) / 2.0f, rect.top + (rect.bottom - rect.top) / 2.0f + (size2.height / 3.8f)), 1, sceneLayout, callback3);
-
-		// The right player's rect mirrors the left one horizontally
-		int rightRectWidth = (int) AppUtils.scaleForLandscape(460.0f, this.viewWidth, true);
-		// Leaves the same right margin as the left rect's left margin. If scaling gives 98 and 460
-		// on a 1920-wide view, the rect spans 1362 to 1822, leaving 98 px.
-		int rightRectLeft = (int) (this.viewWidth - (int) AppUtils.scaleForLandscape(98.0f, this.viewWidth, true) - rightRectWidth);
-		int rightRectTop = (int) AppUtils.scaleForLayout(100.0f, this.viewWidth, true);
-		int rightRectHeight = (int) AppUtils.scaleForLayout(39.0f, this.viewHeight, true);
-		Rect rect3 = new Rect(rightRectLeft, rightRectTop, rightRectWidth + rightRectLeft, rightRectHeight + rightRectTop);
-
-		// Same layout as the left mask, with the first point at three quarters of the width and
-		// the value 2.
-		this.watermelonViews.configure(this, this.viewHeight, this.viewWidth, rect3, new PointF(this.viewWidth - this.viewWidth / 4.0f, this.viewHeight - size.height / 4.0f), new PointF(rect3.left + (rect3.right - rect3.left) / 2.0f, rect3.top + (rect3.bottom - rect3.top) / 2.0f + (size2.height / 3.8f)), 2, sceneLayout, callback3);
+		PointF rectPoint = new PointF(rect.left + (rect.right - rect.left) / 2.0f, rect.top + (rect.bottom - rect.top) / 2.0f + (size2.height / 3.8f));
+
+		mask.configure(this, this.viewHeight, this.viewWidth, rect, lowerPoint, rectPoint, rightSide ? 2 : 1, this.sceneLayout, callback);
 	}
 
 	@Override
@@ -276,12 +346,16 @@
 		this.leftMask.updateProgress(timePercent);
 		this.watermelonViews.updateProgress(timePercent);
 
-		// runAsync is false for all four calls, so the frames are refreshed synchronously inside
-		// this update.
-		updateJuiceView(this, watermelonJuice1Views, hamimelonViews, hamimelonRightViews, false);
-		updateJuiceView(this, watermelonJuice0Views, hamimelonLeftViews, hamimelonJuice1Views, false);
-		updateJuiceView(this, hamimelonJuice0Views, orangeLeftViews, orangeJuice1Views, false);
-		updateJuiceView(this, orangeViews, orangeRightViews, orangeJuice0Views, false);
+		drawBall(this.leftEdgeSlot, this.watermelonJuice1Views);
+		drawBall(this.rightEdgeSlot, this.watermelonJuice0Views);
+		drawBall(this.upperCentreSlot, this.hamimelonJuice0Views);
+		drawBall(this.lowerCentreSlot, this.orangeViews);
+	}
+
+	/** Draws a frame set into the view and highlight of its slot. */
+	private void drawBall(final BallSlot slot, final SkinFrameSet ball) {
+		// runAsync is false, so the frame is refreshed synchronously inside the current update.
+		updateJuiceView(this, ball, slot.ballView, slot.highlightView, false);
 	}
 
 	// Shows or hides a frame set's view and, at difficulty 3, its hit highlight around it
